The increase-balance deep link is typed out in full, although its base address and its route each have a constant of their own. Only a comment asks maintainers to change all three together, so a missed one breaks the link silently. The ACTIVITIES group also mixes notification channels, screen routes, extras and deep links with activity names, and notes that cover a whole group hang on a single constant.

Make the link follow its two parts, give each of those kinds its own group, and put group-wide notes first. Every existing name and value must stay the same.

`INCREASE_BALANCE_DEEP_LINK` is a complete string literal today. The same text also exists in two pieces, because `BASE_DEEP_LINK` holds the scheme and host, and `INCREASE_BALANCE_SCREEN` holds `increaseBalanceScreen`. The comment above the link admits the problem: it says that the link equals the base plus a slash and the route, and that the three values must change together. The compiler does not enforce that, and the header says that this object exists so that writers and readers of a key share one spelling.

The literal matters because the link is used in several places. `MainActivity` registers it as a `uriPattern` and also checks whether an incoming address contains it, and a wallet test launches an intent with it. If someone renames the route and forgets the link, everything still compiles. The link then carries the old path while the route carries the new one, and nothing at the constant itself points out the mismatch.

The second weakness is the layout, which makes the first one easy to miss. The link sits near the top of the ACTIVITIES fold, while the route is in the middle of the long list of screens and the base address is at the very end of the fold. Between them come notification channel ids and extra names, which are not activities at all. Someone who changes one of the three values has little chance of seeing the other two.

Some comments are misplaced in the same way. The warning that changed key values lose saved data is attached to `PREF_EXPERT_ID`, although it speaks of any key value. The remark that routes follow no single pattern is attached to `WALLET_SCREEN`, and the rule about preset amounts is attached to `BALANCE_500000`. In KDoc form, an IDE shows each of these for one constant and not for its neighbours, so a reader of `PREF_USER_TOKEN` or `BALANCE_200000` never meets the warning that applies there too.

I compose the link with a string template from `BASE_DEEP_LINK` and `INCREASE_BALANCE_SCREEN`. Both are `const val` strings, so the template is itself a constant expression and the result can stay a `const val`. That keeps it usable wherever a compile-time constant is required. Kotlin also allows a constant to refer to another one declared further down, so the order is only a matter of readability. I still place the link directly below its base address, because that is where a reader looks for it.

A function that takes a route and returns its link is the obvious alternative. I decide against it, because only one link exists and its callers read a constant. A function would either leave that constant as a second spelling or turn it into a runtime value, and neither is a gain. If more screens get links later, each can be composed in the same way in the same group.

For the layout, nested objects for routes, extras and keys would be tidier in principle. However, they would change how every constant is addressed, and code elsewhere refers to names directly on `Constants`, such as `Constants.PREFERENCES_NAME`. I therefore stay with the editor folds that the file already uses. ACTIVITIES ends after `SPLASH_ACTIVITY`, and services and channels, screens, extras and deep links each get a fold. `MARKET_ADDRESS` keeps its place at the top of ACTIVITIES, since it is not a route, an extra or a deep link.

The seventeen screen routes are worth sorting while they get their own fold. At present `WALLET_SCREEN` is separated from `INCREASE_BALANCE_SCREEN` and `TRANSACTION_LIST_SCREEN` by eleven other routes, and `BASE_BILL_SCREEN` and `FINAL_BILL_SCREEN` are far apart. I sort them under three short comments: home, service and bills; account and profile; and wallet. The sorting goes by the constant names only, so a route such as `PENDING_APPROVAL_SCREEN` is a judgement call. Nothing depends on where it lands, because the declaration order of `const val` properties has no effect on their values.

The values show that the result is the same today and better tomorrow. With the present route `increaseBalanceScreen`, the literal gives the base address followed by `/increaseBalanceScreen`, and the template gives exactly the same characters. Now suppose that the route becomes `topUpScreen`. The literal still ends in `/increaseBalanceScreen`, so route and link disagree. The composed link ends in `/topUpScreen` without any further work.

Composition has limits that the new comment should state. A link that has already been sent out keeps its old address, so renaming the route still cuts such links off, and the comment says so. The app manifest probably declares the host, and perhaps the path, in an intent filter, which would have to be checked before either part changes. The template also supplies the slash itself, so a base address with a trailing slash would yield a double slash. The present base address has none.

The group-wide notes become ordinary line comments at the top of their folds and no longer KDoc. KDoc at that position would attach itself to the first constant, which is the very confusion I want to remove. Their wording stays, since it is still correct. The comment that tells people to change three values together has to go, because it would be false for a composed link, and the header gains a sentence on composed values and one on the folds.

A test should pin the exact text of `INCREASE_BALANCE_DEEP_LINK` as a literal, because that text is known outside the code. A second assertion can check that it equals the base, a slash and the route. For the regrouping, the main risk is a constant lost or mistyped on the way. A lost one that is in use fails to compile, but a mistyped route value does not. Comparing the seventeen route strings with their present values, including the oddly capitalised `ServiceReportListScreen`, covers that case. The preset amounts also stay `Long` values of 200000, 500000 and 1000000.

@@ -2,6 +2,8 @@
  * Collects app-wide constants in one place: preference keys, extra names, navigation route names,
  * notification channel ids, deep link bases and preset balance amounts. Code that writes a key and
  * code that reads it can then share one spelling.
+ * A value composed of other constants in this object is built from them, not typed out again.
+ * Related constants share an editor-fold, and a note that covers a whole group stands at its top.
  */
 package com.tellatro.mdotcar.utils
 
@@ -10,11 +12,9 @@
     const val PREFERENCES_NAME = "my_preferences"
     //</editor-fold>
     //<editor-fold desc="KEYS">
+    // Changing any key value here means data saved under the old string is no longer found under
+    // that key.
     const val PREF_USER_TOKEN = "USER_TOKEN"
-    /**
-     * Changing any key value here means data saved under the old string is no longer found under
-     * that key.
-     */
     const val PREF_EXPERT_ID = "EXPERT_ID"
 
     const val PREF_TRACKING_CODE = "TRACKING_CODE"
@@ -32,45 +32,48 @@
     //</editor-fold>
     //<editor-fold desc="ACTIVITIES">
     const val MARKET_ADDRESS = "market://details?id=com.tellatro.mdotcar"
-    /**
-     * This equals BASE_DEEP_LINK plus a slash and INCREASE_BALANCE_SCREEN, so the three values
-     * must change together.
-     */
-    const val INCREASE_BALANCE_DEEP_LINK = "https://carservice.example/increaseBalanceScreen"
-
 
     const val VERIFICATION_ACTIVITY = "verification"
     const val LOGIN_ACTIVITY = "login"
     const val ONBOARDING_ACTIVITY = "onboarding"
     const val SPLASH_ACTIVITY = "splash"
+    //</editor-fold>
+    //<editor-fold desc="SERVICES AND CHANNELS">
 
     const val MDOTCAR_SERVICE = "MDotCar Service"
     const val LOCATION_SERVICE_CHANNEL = "Location_Service_Channel"
     const val MDOTCAR_SERVICE_CHANNEL = "MDotCar_Service_Channel"
 
-    /**
-     * Route values do not follow one pattern in case or suffix (for example, serviceType versus
-     * ServiceReportListScreen), so they must be copied exactly and cannot be derived from the
-     * constant names.
-     */
-    const val WALLET_SCREEN = "walletScreen"
+    //</editor-fold>
+    //<editor-fold desc="SCREENS">
+    // Route values do not follow one pattern in case or suffix (for example, serviceType versus
+    // ServiceReportListScreen), so they must be copied exactly and cannot be derived from the
+    // constant names.
+
+    // home, service and bills
     const val HOME_SCREEN = "homeScreen"
+    const val SERVICE_SCREEN = "serviceScreen"
+    const val BASE_BILL_SCREEN = "baseBillScreen"
+    const val FINAL_BILL_SCREEN = "finalBillScreen"
+    const val REPORT_SCREEN = "reportScreen"
+    const val SERVICE_REPORT_LIST_SCREEN = "ServiceReportListScreen"
+
+    // account and profile
+    const val USER_ACCOUNT_SCREEN = "userAccountScreen"
     const val PENDING_APPROVAL_SCREEN = "pendingApprovalScreen"
-    const val USER_ACCOUNT_SCREEN = "userAccountScreen"
-    const val BASE_BILL_SCREEN = "baseBillScreen"
+    const val UPLOAD_AVATAR_SCREEN = "uploadAvatarScreen"
+    const val IDENTITY_SCREEN = "identity"
+    const val BANK_ACCOUNT_SETUP_SCREEN = "bankAccountSetup"
     const val SERVICE_TYPE_SCREEN = "serviceType"
-    const val BANK_ACCOUNT_SETUP_SCREEN = "bankAccountSetup"
-    const val IDENTITY_SCREEN = "identity"
     const val VEHICLE_SCREEN = "vehicleScreen"
     const val VEHICLE_TYPE_SCREEN = "vehicleType"
-    const val REPORT_SCREEN = "reportScreen"
-    const val SERVICE_REPORT_LIST_SCREEN = "ServiceReportListScreen"
+
+    // wallet
+    const val WALLET_SCREEN = "walletScreen"
     const val INCREASE_BALANCE_SCREEN = "increaseBalanceScreen"
     const val TRANSACTION_LIST_SCREEN = "transactionListScreen"
-    const val UPLOAD_AVATAR_SCREEN = "uploadAvatarScreen"
-    const val SERVICE_SCREEN = "serviceScreen"
-    const val FINAL_BILL_SCREEN = "finalBillScreen"
-
+    //</editor-fold>
+    //<editor-fold desc="EXTRAS">
     const val EXTRA_BOTTOM_MENU_IS_SHOWING = "bottomMenuIsShowing"
     /**
      * This value differs from PREF_TRACKING_CODE's value, so an extra key and the stored
@@ -80,9 +83,14 @@
     const val EXTRA_PHONE_NUMBER = "phoneNumber"
     const val EXTRA_EXPIRE_AT = "expireAt"
     const val EXTRA_IS_FROM_UPLOAD_AVATAR_SCREEN = "isFromUploadAvatarScreen"
-
-    // deepLinks
+    //</editor-fold>
+    //<editor-fold desc="DEEP LINKS">
     const val BASE_DEEP_LINK = "https://carservice.example"
+    /**
+     * Follows BASE_DEEP_LINK and INCREASE_BALANCE_SCREEN, so changing either one changes this link
+     * too. Links that were already sent out keep the old address.
+     */
+    const val INCREASE_BALANCE_DEEP_LINK = "$BASE_DEEP_LINK/$INCREASE_BALANCE_SCREEN"
     //</editor-fold>
     //<editor-fold desc="STATES">
     const val ONLINE = "ONLINE"
@@ -109,11 +117,11 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="BALANCES">
+    // Preset amounts are Long values, and each name repeats its own number, so a changed amount
+    // needs a renamed constant.
     const val BALANCE_200000 = 200000L
-    /**
-     * Preset amounts are Long values, and each name repeats its own number, so a changed amount
-     * needs a renamed constant.
-     */
     const val BALANCE_500000 = 500000L
     const val BALANCE_1000000 = 1000000L
+    //</editor-fold>
 }
